While a conversion is being polled, one failed result query ends the wait at once. A brief network drop or a single server error takes down the progress dialog and shows the "后台转换繁忙，是否继续等待？" prompt, even though the file is already uploaded and the next query would probably succeed. Query failures that happen once or twice in a row should be retried quietly on the normal poll schedule. The prompt should appear only when failures keep coming, or when the usual poll limit runs out. Upload failures should behave as they do today.

Right now the result query has two outcomes. In onResult, a missing or unfinished result calls scheduleNextQuery(pollIntervalMs), and a finished result ends the task. In onError, every failure goes straight to onConvertFinished(false, null). That method dismisses the progress dialog and calls askWaitOrAbandon. A single dropped request in the middle of a long wait therefore interrupts the user with a dialog whose text talks about the backend being busy. The upload has already succeeded at that point and uploadedFileId is set, so nothing is lost by asking again a few seconds later.

I want a small tolerance for consecutive query errors. I'll add a constant MAX_QUERY_ERROR_RETRIES set to 2 and an activity field queryErrorCount. Both sit next to the other shared polling state, queryCount and uploadedFileId, because the wait prompt creates a new ConvertTask that must see the same values. In onError, if queryErrorCount is below the limit, I raise it, log it, and call scheduleNextQuery(pollIntervalMs). Otherwise I fall through to onConvertFinished(false, null) as today. Any onResult first sets queryErrorCount back to 0, so only an unbroken run of failures counts. The confirm branch of askWaitOrAbandon already sets queryCount to 0 before starting a fresh task, and it will clear queryErrorCount there too.

The code offers two other ways to retry. One is to call queryConvertResult immediately from onError. That would hit a failing server back to back with no delay, and it would escape the poll limit entirely. The other is a separate retry loop with its own timer, which would let the total wait grow past maxQueryCount. Going through scheduleNextQuery avoids both problems. Each retry waits pollIntervalMs and raises queryCount like any other poll, so the existing ceiling still bounds the whole wait.

Take an example. A 45 s file gives maxQueryCount 15 and pollIntervalMs 3500. Say the 4th query fails. Today queryCount is 4 when onError runs, and the user sees the prompt at once. With the change, queryErrorCount becomes 1, scheduleNextQuery raises queryCount to 5, and the next query runs 3500 ms later. If that one succeeds, the counter resets and polling continues normally. If the 4th, 5th and 6th queries all fail, the first two failures are retried (queryCount 5, then 6). The third failure reaches the limit and takes the old onConvertFinished(false, null) path.

The edge case is a failure near the poll limit. If the 15th query fails, the retry calls scheduleNextQuery, which raises queryCount to 16. Since 16 > 15, it calls askWaitOrAbandon directly. That is exactly the timeout path, and like the timeout path it leaves the progress dialog alone instead of dismissing it the way onConvertFinished does. I accept that. It matches what already happens when polls run out, and the poll limit stays the only hard stop. If the activity is finishing, askWaitOrAbandon still shows nothing, as before.

Upload failures stay as they are. Retrying uploadAudioFile would resend the whole file, and it may have to repeat the mp3 conversion for the task's file. The wait prompt already offers a retry that uploads again when uploadedFileId is empty, so I leave onError and the empty-id branch of the upload untouched. The quota handling in onConvertFinished and the finished/empty-result branch of onResult also stay unchanged.

Two comments become false and need fixing. One is in the query onError, which says a failed query goes to the prompt instead of retrying. The other is the onConvertFinished doc, which lists query errors among the cases that lead to the prompt. Both should say that only query errors lasting past the allowed consecutive retries get there. The confirm-branch comment in askWaitOrAbandon should also mention that the error run starts over.

A test should cover four things. It should check that one or two consecutive query errors schedule another poll and raise queryCount. It should check that the third consecutive error reaches the prompt. It should check that a successful onResult between errors resets the run, so error, success, error, error does not prompt. Finally, it should check that choosing "继续等待" starts the new task with both counters at zero.

@@ -73,6 +73,16 @@
     private ConvertTask convertTask;
     // 上传成功文件id
     private String uploadedFileId;
+    /**
+     * How many result queries in a row may fail before the wait-or-abandon prompt appears; each
+     * failure up to this number is retried on the normal poll schedule.
+     */
+    private static final int MAX_QUERY_ERROR_RETRIES = 2;
+    /**
+     * Consecutive failed result queries in the current wait; any successful query response and the
+     * wait prompt reset it.
+     */
+    private int queryErrorCount = 0;    // 连续查询失败次数
 
     /**
      * Set when message 1001 is handled; read only to log how long the online conversion took.
@@ -207,9 +217,11 @@
                     if (confirm) {
                         // A fresh task re-reads the file and resets maxQueryCount from its length.
                         // uploadedFileId is kept, so run goes straight to querying if an earlier
-                        // upload succeeded; otherwise it uploads again.
+                        // upload succeeded; otherwise it uploads again. The poll count and the run
+                        // of failed queries both start again.
                         convertTask = new ConvertTask(audioPath);
                         queryCount = 0;
+                        queryErrorCount = 0;
                         new Thread(convertTask).start();
                     } else {
                         handler.sendEmptyMessage(1002);
@@ -300,6 +312,8 @@
                     .subscribe(new ApiObserver<PlaylistResponse>() {
                 @Override
                 public void onResult(PlaylistResponse response) {
+                    // Any response ends a run of failed queries.
+                    queryErrorCount = 0;
                     // A null data object and an unfinished conversion both count as not ready and
                     // schedule another poll.
                     ConvertResult convertResult = response.getData();
@@ -320,9 +334,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed query goes to the wait-or-abandon prompt instead of retrying on its
-                    // own.
-                    onConvertFinished(false, null);
+                    // A failed query is retried on the normal poll schedule up to
+                    // MAX_QUERY_ERROR_RETRIES times in a row; each retry counts as a poll against
+                    // maxQueryCount. After that the wait-or-abandon prompt appears.
+                    if (queryErrorCount < MAX_QUERY_ERROR_RETRIES) {
+                        queryErrorCount ++;
+                        Logger.d("audio_convert", "查询失败，稍后重试--->[" + queryErrorCount + "]" + e.getMessage());
+                        scheduleNextQuery(pollIntervalMs);
+                    } else {
+                        onConvertFinished(false, null);
+                    }
                 }
 
                 @Override
@@ -352,8 +373,8 @@
         }
 
         /**
-         * success false covers upload errors, an empty file id and query errors; each one leads to
-         * the wait-or-abandon prompt.
+         * success false covers upload errors, an empty file id and query errors that go on past
+         * MAX_QUERY_ERROR_RETRIES consecutive retries; each one leads to the wait-or-abandon prompt.
          */
         public void onConvertFinished(boolean success, List<AudioConvertText> words) {
             dismissProgressDialog();
